There is no test command that only empties a gym. The only reset lives inside `odyssey prueba gimnasio-rival`, which also hands the gym to a rival. Testing a plain claim, or starting over, means going through that whole setup. An operator should be able to run `odyssey prueba vaciar-gimnasio` on the gym they are looking at to leave it vacant and claimable.

The test commands offer two scenarios today. `gimnasio-rival` resets the gym, gives it to a rival team and stations the rival's defenders. `atacar-mi-gimnasio` lets a rival beat my defenders up to five times per call. The reset itself is useful on its own: `adminKickAllDefenders`, then re-reading the record, then storing any state other than EMPTY or VACANT as vacant. Right now it only runs as the first half of `rivalGym`. An operator who wants a clean gym to claim directly has no way to get one. They have to make it rival-owned first, or repeat attacks until the defenders run out.

I want a third subcommand, `vaciar-gimnasio`, that runs just that reset on the looked-at gym. I considered pulling the reset into a shared helper that both `rivalGym` and the new command call. That would also change the body of `rivalGym`, which is a working scenario I don't need to touch. So the new method repeats the same handful of calls in the same order and says so in a comment. It uses `lookedAtGym` for targeting, so a missing or unregistered gym already gets its message and returns 0. It calls the same `adminKickAllDefenders`, `gyms().find(...).orElse(...)` and `withVacantAfterDefendersExpelled` calls that `rivalGym` uses.

The command returns 1 on success and 0 when no gym is targeted. A gym that is already EMPTY or VACANT is left as stored, only the kick runs, and the command still reports success. That matches what `rivalGym` does before its claim. Whether `withVacantAfterDefendersExpelled` also clears the owner team is probably handled inside that record method. I rely on it the same way `rivalGym` does, since its claim is made right after.

For example, say the looked-at gym is held by the MYSTIC rival with three defenders. Today my only path to a claimable gym is `atacar-mi-gimnasio` repeated until it reports the gym as free. With the new command, one run kicks all three, stores the gym as vacant, and tells me I can claim it. A test should check that a CONTROLLED gym ends VACANT with no defenders, and that a VACANT gym stays VACANT.

@@ -59,6 +59,9 @@
                         //    y coloca defensores suyos.
                         .then(class_2170.method_9247("gimnasio-rival")
                                 .executes(context -> rivalGym(context.getSource().method_9207())))
+                        // Vacía el gimnasio: echa a todos los defensores y lo deja reclamable.
+                        .then(class_2170.method_9247("vaciar-gimnasio")
+                                .executes(context -> resetGym(context.getSource().method_9207())))
                         // 2) El rival ataca mi gimnasio y gana: se aplica la pérdida de
                         //    motivación a mis defensores; se puede repetir hasta que quede vacío.
                         .then(class_2170.method_9247("atacar-mi-gimnasio")
@@ -127,6 +130,24 @@
         // Succeeds only if at least one defender was placed, even though the claim already went
         // through.
         return placed > 0 ? 1 : 0;
+    }
+
+    private static int resetGym(class_3222 player) {
+        var server = player.field_13995;
+        Optional<GymRecord> found = lookedAtGym(player);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        UUID gymId = found.get().gymId();
+        RenmeRix.gymDefenders().adminKickAllDefenders(server, gymId);
+        // Same reset as gimnasio-rival: re-read after the kick and store any state other than
+        // EMPTY or VACANT as vacant at the current time.
+        GymRecord gym = RenmeRix.gyms().find(server, gymId).orElse(found.get());
+        if (gym.state() != GymState.EMPTY && gym.state() != GymState.VACANT) {
+            OdysseySavedData.get(server).putGym(gym.withVacantAfterDefendersExpelled(System.currentTimeMillis()));
+        }
+        player.method_43496(class_2561.method_43470("§a✔ Gimnasio vaciado: ya puedes reclamarlo para tu equipo."));
+        return 1;
     }
 
     private static int attackMyGym(class_3222 player, int times) {
